A screen that starts the call-HR check through `showCallHrDialog` only hears back when the call connected. If there is no network, the request fails, the reply is unsuccessful, or the server answers with status 0, the screen gets nothing. It cannot tell these cases apart from a check that is still running, so it cannot offer a retry or re-enable a button.

Let the caller learn that the check ended without a connected call, and which of those cases it was. Screens that only handle a connected call must compile and behave as they do today.

`showCallHrDialog` takes a `CallMonitizationCallback`, and that interface has one method, `onCallConnected(isConnected: Boolean)`. The present code calls it in one place, the branch for a status other than 0, and always with `true`. The comment above the function says so itself: a failed request, a null or unsuccessful model, or a status of 0 leaves the caller with no callback at all. The connectivity comment adds a further case, because when that check returns false the method returns without calling back.

The cause is that the interface can only express success. `onFailure` dismisses the progress dialog and stops there, the `catch` prints the exception and goes on, and a rejected reply falls out of the `if` with no `else`. From the caller's side, a request that failed after two seconds looks the same as one that has not been answered yet. The job confirmation, pre-screen result and interview screens all start this check, and each can reasonably want to react when it goes nowhere.

The obvious shortcut is the existing parameter: call `onCallConnected(false)` in the silent cases. I reject that. Every implementation so far has only ever received `true`, so some of them may well ignore the argument and move on as if the call had connected. Sending `false` would turn a harmless silence into a wrong step forward. A bare `false` would also hide whether a retry makes sense.

Instead I add a second method to the interface, `onCallNotConnected(reason)`, with an empty default body. `CallHrConnectedListener` and `CallHrDialogCallback` implement the interface today with `onCallConnected`, and a default body lets them compile as they are and do nothing in the new cases. All the implementers I know of are Kotlin, so the default is enough. A Java implementer, if one is ever written, may have to provide the method itself, depending on the compiler's settings for interface defaults.

The reason is a small enum, `CallNotConnectedReason`, with four values. `NO_NETWORK` means that nothing was sent. `REQUEST_FAILED` covers both `onFailure` and an exception caught while the request is being built or started, because the caller would do the same thing in either case. `REPLY_REJECTED` is a null model or a `success` value that does not match. `CALL_NOT_CONNECTED` is a successful reply with status 0. I prefer this to passing on the raw `error` string from `onFailure`, since only one of the paths has such a string and a screen should not have to parse text to choose its next step.

Status 0 needs a decision about timing. In that case the feedback dialog opens, and the applicant may answer it, cancel it or ask for another call. I report `CALL_NOT_CONNECTED` directly after `dialog.show()`, because the result of the check is final at that point. Waiting for the answer would mix two questions, how the check ended and what the applicant said about it, and an unanswered dialog would bring back the silence I want to remove. The consequence is that the caller hears about it while the dialog is still open, so a screen that finishes itself in response would take the dialog down with it. The enum value's comment has to state this.

Two inputs show the difference. Take a reply whose `success` matches and whose status is 0. Under the present lines the feedback dialog appears and `callHr` is never touched; under the new lines the same dialog appears and `callHr` then receives `onCallNotConnected(CALL_NOT_CONNECTED)`. With status 1 in the same reply, both versions call `onCallConnected(true)` and nothing else.

For a device without a connection, the present method simply returns. With the new `else` on the connectivity check, the caller receives `NO_NETWORK`, still with no dialog on screen. This call happens synchronously, before `showCallHrDialog` returns, whereas the reply cases probably arrive later. A caller that sets a waiting state should therefore set it before starting the check, not after.

Order matters in `onFailure` too. I dismiss the progress dialog first and notify the caller second, so that a screen which shows its own message does not do so underneath the progress dialog. In the `catch` I keep `e.printStackTrace()` and report afterwards, so the trace is printed even if the caller's handler throws.

Some gaps remain, and I leave them deliberately. If parsing the reply throws inside `onSuccess`, the caller is still not told; handling that would mean changing how such exceptions travel, which is a separate decision, so the function's comment should name the exception. Also, if `postDataForEncryption` ever ran a callback synchronously and the caller's handler threw from it, the `catch` could report `REQUEST_FAILED` as a second result. I expect the helper to answer asynchronously, but that still has to be checked.

Several comments become false and have to change together with the behaviour: the function's description, the connectivity remark, the phrase saying that an unmatched `success` value ends the flow silently, the note about swallowed exceptions, and the interface's description. The interface comment should still say that `onCallConnected` only ever receives `true`, because existing implementations rest on that.

A test should use a recording callback and pin down one result per path: no connection gives only `NO_NETWORK`, a failing request gives only `REQUEST_FAILED`, an unmatched `success` value gives only `REPLY_REJECTED`, and status 0 gives only `CALL_NOT_CONNECTED` with the feedback dialog showing. Status 1 must give a single `onCallConnected(true)` and no reason. One more case should run an implementation that overrides only `onCallConnected` through a failing request and confirm that nothing happens to it.

@@ -28,9 +28,13 @@
 class CallMonitizationCallHr {
     companion object {
         /**
-         * The callback fires only after a successful check with a nonzero status, and only ever
-         * with true. A failed request, a null or unsuccessful model, or a status of 0 leaves the
-         * caller with no callback at all.
+         * Reports through callHr how the check ended. A successful check with a nonzero status
+         * calls onCallConnected, and only ever with true. No network, a failed request, a null or
+         * unsuccessful model, or a status of 0 calls onCallNotConnected with the matching reason.
+         *
+         * A status of 0 is reported as soon as the feedback dialog is shown. What the applicant
+         * then chooses in that dialog is not reported to the caller. Neither is an exception
+         * thrown while the reply is parsed.
          */
         fun showCallHrDialog(
             activity: Activity,
@@ -38,8 +42,8 @@
             dataStore: DataStore,
             callHr: CallMonitizationCallback
         ) {
-            // When the connectivity check returns false, the method returns without showing a
-            // dialog or calling back.
+            // When the connectivity check returns false, no dialog is shown and the caller gets
+            // NO_NETWORK before this method returns.
             if (NetworkConnectivity.checkNow(activity)) {
                 try {
                     val jsonObject = JSONObject()
@@ -60,7 +64,11 @@
                         jsonObject,
                         object : HeptagonCallBack {
                             override fun onFailure(error: String) {
+                                // Dismiss first, so the caller can show its own message.
                                 showCaseProgressDialog.dismiss()
+                                callHr.onCallNotConnected(
+                                    CallNotConnectedReason.REQUEST_FAILED
+                                )
                             }
 
                             override fun onSuccess(data: String) {
@@ -71,7 +79,8 @@
                                 )
                                 // The success field is compared to Constants.RESPONSE.SUCCESS
                                 // ignoring case, so values that differ only in letter case still
-                                // pass. A null model or any other value ends the flow silently.
+                                // pass. A null model or any other value is reported to the caller
+                                // as REPLY_REJECTED.
                                 if (model != null && model.success.equals(
                                         Constants.RESPONSE.SUCCESS,
                                         true
@@ -122,6 +131,11 @@
 
                                                 })
                                         dialog.show()
+                                        // The check itself is over here, whatever the applicant
+                                        // answers in the dialog.
+                                        callHr.onCallNotConnected(
+                                            CallNotConnectedReason.CALL_NOT_CONNECTED
+                                        )
 
                                     } else {
                                         // Any status other than 0, for example 1, is treated as a
@@ -130,6 +144,10 @@
                                     }
 
 
+                                } else {
+                                    callHr.onCallNotConnected(
+                                        CallNotConnectedReason.REPLY_REJECTED
+                                    )
                                 }
                             }
                         })
@@ -137,9 +155,12 @@
 
                 } catch (e: Exception) {
                     // Exceptions thrown while building the JSON or starting the request are
-                    // printed and otherwise swallowed.
+                    // printed and reported to the caller as a failed request.
                     e.printStackTrace()
+                    callHr.onCallNotConnected(CallNotConnectedReason.REQUEST_FAILED)
                 }
+            } else {
+                callHr.onCallNotConnected(CallNotConnectedReason.NO_NETWORK)
             }
 
         }
@@ -220,10 +241,39 @@
     }
 
     /**
-     * Implemented by the caller of showCallHrDialog. It receives true only, and only when the
-     * check reply is successful with a nonzero status.
+     * Implemented by the caller of showCallHrDialog.
      */
     interface CallMonitizationCallback {
+        /**
+         * Receives true only, and only when the check reply is successful with a nonzero status.
+         */
         fun onCallConnected(isConnected: Boolean)
+
+        /**
+         * Called when the check ends without a connected call. Does nothing by default, so
+         * callers that only care about a connected call need not override it.
+         */
+        fun onCallNotConnected(reason: CallNotConnectedReason) {
+        }
+    }
+
+    /**
+     * Tells the caller of showCallHrDialog why the check did not lead to a connected call.
+     */
+    enum class CallNotConnectedReason {
+        /** The connectivity check failed, so no request was sent. */
+        NO_NETWORK,
+
+        /** The check request failed, or could not be built or started. */
+        REQUEST_FAILED,
+
+        /** The reply was empty or its success field did not report success. */
+        REPLY_REJECTED,
+
+        /**
+         * The reply was successful with a status of 0. The feedback dialog is still open at this
+         * point, so the activity should not be finished in response.
+         */
+        CALL_NOT_CONNECTED
     }
 }
